When the continue button on the achievement screen is pressed, the frame just vanishes: the screen hands over to the next achievement or to the result on the same tick, and the frame that swung in so carefully never swings out. The dismissal should be animated as well, with the frame swinging away to the other side over the same number of ticks as the entry. Only after that should the screen move on. Taps during that exit must not fire the button again, and the dimmed stage behind must not flash bright while the frame leaves.

Today the entry is animated and the exit is not. The swing curve is reset to run from 0 to 1 in relayout, and update rotates the frame by 67 times one minus the swing sample. A sample of 0 tilts the frame 67 degrees and a sample of 1 leaves it upright. Dismissal works differently. The continue button calls relayout and then finish, and finish goes straight to the screen manager's finishWithSound with the saved sound and state. There is no tick in between where the frame could move. From the player's side the frame disappears the moment they lift their finger, which sits badly next to the six-tick swing at the start.

To fix this, finish has to stop meaning "leave now" and mean "start leaving". The real hand over moves to draw, which already counts ticks in elapsed and advances the three curves once per call. The screen needs to know it is in that exit phase, so I add a leaving flag. I also add a second flag, handedOff, so that the call to finishWithSound happens exactly once even if draw keeps running for a few more ticks before the manager takes the screen away.

The exit runs the curves backwards. I call swing.reset(1.0F, 0.0F), and the two button curves get the same, which mirrors the reset(0.0F, 1.0F) that relayout uses for the entry. That reset takes a start and an end value is probably right given how relayout uses it, but it still has to be checked against EaseCurve. elapsed goes back to 0 when the exit starts. Once draw has incremented it to FADE_TICKS or more while leaving and not yet handed off, it calls the new handOff method. handOff sets the flag and makes the same finishWithSound call that finish makes today, so the manager gets exactly what it got before, only FADE_TICKS ticks later. FADE_TICKS is 6, so the exit matches the entry's six ticks.

The direction matters. If I only ran the sample back to 0, the existing formula would tilt the frame back to +67 degrees, so it would leave the way it came in. That reads as a rewind. I want the frame to carry on through and swing out to the other side. So the rotation goes through a small tilt helper that returns SWING_TILT times one minus the sample, negated while leaving. SWING_TILT is the 67 that was a bare literal before. Take a sample of 0.5 as an example. During the entry the angle is 33.5 degrees, as it is today. During the exit it is -33.5. At the end of the exit, with a sample of 0, it is -67, and the frame has swung clear about the same pivot 650 units below the clip bounds.

The call order in the button needs care. The button calls relayout first and then finish. relayout resets elapsed and sets the curves to 0→1, and finish then sets them to 1→0. The entry reset is therefore overwritten straight away, and the order works unchanged without touching the button. A later relayout call while leaving is a different case, for example from a second press. It would turn the exit back into an entry and restart elapsed. So relayout now returns early while leaving. finish also returns early while leaving, so a second dismissal cannot restart the exit or lead to a second hand over.

Input has to be shut off during the exit. The frame and the button keep rendering while they swing away, and world.render still draws the button, so a quick second tap would otherwise go through the TouchSelector to the button again. onPress, onRelease and onMove therefore return early while leaving. The selector might then be left holding a press whose release was swallowed. That does no harm, because onHide already calls selector.reset before the screen is used again.

The dim needs a decision. update computes the fade fraction from elapsed plus delta, times FADE_RATE, clamped to 0..1, and lerps the brightness from 1.0 down to 0.25 when dimmed. Because the exit resets elapsed to 0, that formula would send the stage back to full brightness at the start of the exit and fade it down again. With elapsed 0 and delta 0 the fraction is 0, so the brightness would be 1.0, a visible flash. I considered fading the stage back up on exit as a mirror of the entry. The next thing shown, though, is probably another achievement or the result screen over the same stage. Brightening and then dimming again would flicker. So while leaving the dim simply stays at 0.25, which is where it is whenever the entry fade has finished. The condition becomes dimmed and not leaving, and the comment above it says so.

onHide is where the manager resets this screen. It calls onHide right after show when it brings up an achievement, so that is where both new flags are cleared. The clearing has to come before the call to relayout there. Otherwise the new early return in relayout would skip the curve reset when the previous achievement was dismissed. After that, the existing relayout and layout run as before and the next achievement swings in from +67 degrees.

There is a window after the hand over where draw and update might still run, if the manager keeps this screen on screen for a tick before hiding or re-showing it. I keep leaving true in that window and rely on handedOff to prevent a second call. The frame therefore stays at its final -67 degree tilt with the stage at 0.25. It does not jump back to +67 or upright, which would happen if leaving were cleared at hand over time. The check in draw sits after the curves advance, so the tick that brings elapsed to 6 is also the tick that hands over.

I also weighed doing the hand over from update, which is the method that renders. update receives a sub-tick delta and can be called more or fewer times than draw, which would make the exit length frame-rate dependent. draw is the method that advances elapsed and the curves, so the completion check belongs next to those increments. update only reads the state.

Several comments now become false, so they change with the code. The file header says show sets where finish leads. The class javadoc says the continue button dismisses and moves on. The javadoc on finish claims it shows the next achievement. The comments by the rotation and the dim describe only the entry. Each is rewritten to describe the swing out. The comment noting that sound and state are null when show was never called moves with the finishWithSound call into handOff, where it is still true.

For a caller, the visible change is timing. The manager's finishWithSound is now reached six draw ticks after the button's finish call instead of inside it. The arguments are still the saved sound and state. setDimmed, show and onHide keep their signatures and their meaning, and relayout and finish keep their package visibility and their names for the button.

A test should pin down several things. After finish, five draw calls must not reach finishWithSound and the sixth must, exactly once, however many more draw calls follow. A second finish during the exit must not restart it. Touches during the exit must not reach the selector. While leaving with dimmed set, the pushed brightness must stay at 0.25 at elapsed 0. At a swing sample of 0.5 the tilt must be 33.5 degrees entering and -33.5 leaving. After onHide, relayout must again restart the entry from a tilt of +67 degrees.

@@ -1,9 +1,10 @@
 /*
  * Draws one achievement in a swinging frame over the playing screen, which it renders behind at
- * reduced brightness. show sets what to display and where finish leads, and layout places the
- * continue button whenever the letterbox clip bounds change. draw advances the world, the tick
- * counter and the curves, while update renders. Touches pass through the TouchSelector to the
- * button in the SpatialWorld.
+ * reduced brightness. show sets what to display and where the screen leads once dismissed, and
+ * finish swings the frame out to the other side before handing over. layout places the continue
+ * button whenever the letterbox clip bounds change. draw advances the world, the tick counter and
+ * the curves and hands over once the swing out ends, while update renders. Touches pass through
+ * the TouchSelector to the button in the SpatialWorld, and are ignored while the frame swings out.
  */
 package game;
 
@@ -21,7 +22,7 @@
 
 /**
  * Shows one unlocked achievement over the dimmed stage, before the stage's result screen. Its
- * continue button dismisses the achievement and moves on to the next one or to the result.
+ * continue button swings the achievement out and then moves on to the next one or to the result.
  */
 public final class AchievementScreen extends Scene {
 	/**
@@ -29,6 +30,11 @@
 	 */
 	private static final int FADE_TICKS = Math.round(6.0F);
 	private static final float FADE_RATE = 1.0F / FADE_TICKS;
+	/**
+	 * The frame's tilt in degrees when fully swung in from one side, or fully swung out to the
+	 * other side.
+	 */
+	private static final float SWING_TILT = 67.0F;
 
 	private GameContext game;
 	private SpatialWorld world;
@@ -44,6 +50,16 @@
 	private int elapsed;
 	private String sound;
 	private GameState next;
+	/**
+	 * Set by finish while the frame swings out. Touches are ignored and the entry curves are not
+	 * restarted until onHide clears it.
+	 */
+	private boolean leaving;
+	/**
+	 * Set once the swing out has ended and the sound and state went to the screen manager, so the
+	 * hand over happens only once.
+	 */
+	private boolean handedOff;
 	private EaseCurve swing = new EaseCurve(FADE_TICKS, Math.round(9.0F), 1);
 	private EaseCurve buttonX = new EaseCurve(6.0F, 25.199999F, 2);
 	private EaseCurve buttonY = new EaseCurve(6.0F, 18.0F, 2);
@@ -77,9 +93,13 @@
 	}
 
 	/**
-	 * Restarts the swing and the button curves, so the next achievement animates in.
+	 * Restarts the swing and the button curves, so the next achievement animates in. Does nothing
+	 * while the frame swings out, so the exit is not turned back into an entry.
 	 */
 	final void relayout() {
+		if (this.leaving) {
+			return;
+		}
 		this.elapsed = 0;
 		this.swing.reset(0.0F, 1.0F);
 		this.buttonX.reset(0.0F, 1.0F);
@@ -87,11 +107,40 @@
 	}
 
 	/**
-	 * Shows the next pending achievement, or plays the stage sound and goes to the result state.
+	 * Starts swinging the frame out to the other side. Once the swing has run its ticks, draw hands
+	 * the saved sound and state to the screen manager, which shows the next pending achievement or
+	 * plays the stage sound and goes to the result state. Calls while the frame is already leaving
+	 * are ignored.
 	 */
 	final void finish() {
+		if (this.leaving) {
+			return;
+		}
+		this.leaving = true;
+		this.handedOff = false;
+		this.elapsed = 0;
+		// The curves run back from 1 to 0, so the frame tilts away and the button curves unwind.
+		this.swing.reset(1.0F, 0.0F);
+		this.buttonX.reset(1.0F, 0.0F);
+		this.buttonY.reset(1.0F, 0.0F);
+	}
+
+	/**
+	 * Hands the saved sound and state to the screen manager once the swing out has ended.
+	 */
+	private void handOff() {
+		this.handedOff = true;
 		// Uses the sound and state saved by show; both are null if show was never called.
 		this.game.getScreenManager().finishWithSound(this.sound, this.next);
+	}
+
+	/**
+	 * The frame's tilt for a swing sample: it comes in from a positive tilt and, while leaving,
+	 * goes out towards a negative one.
+	 */
+	private float tilt(float sample) {
+		float angle = SWING_TILT * (1.0F - sample);
+		return this.leaving ? -angle : angle;
 	}
 
 	/**
@@ -120,8 +169,11 @@
 	public final void onHide() {
 		super.onHide();
 		this.selector.reset();
-		// Clears touch tracking, restarts the curves and lays out again, so the next showing
-		// starts from a fresh state.
+		// Clears touch tracking and any swing out, restarts the curves and lays out again, so the
+		// next showing starts from a fresh state. The flags are cleared first, since relayout does
+		// nothing while leaving.
+		this.leaving = false;
+		this.handedOff = false;
 		this.relayout();
 		this.layout();
 	}
@@ -134,6 +186,10 @@
 		this.swing.advance();
 		this.buttonX.advance();
 		this.buttonY.advance();
+		// Once the swing out has run its ticks, the screen manager moves on, exactly once.
+		if (this.leaving && !this.handedOff && this.elapsed >= FADE_TICKS) {
+			this.handOff();
+		}
 	}
 
 	@Override
@@ -142,9 +198,10 @@
 		if (Letterbox.getClipBounds() != this.bounds) {
 			this.layout();
 		}
-		// The stage behind stays at 0.25 brightness, or fades down to it when dimmed.
+		// The stage behind stays at 0.25 brightness, or fades down to it when dimmed. While the
+		// frame swings out it stays at 0.25, since elapsed then counts the exit ticks.
 		float dim = 0.25F;
-		if (this.dimmed) {
+		if (this.dimmed && !this.leaving) {
 			// The fade fraction is (elapsed + delta) / 6, clamped to 0..1: elapsed 3 with delta 0
 			// gives 0.5, and from elapsed 6 on it stays 1.
 			dim = Mathf.lerp(Mathf.clamp((this.elapsed + delta) * FADE_RATE, 0.0F, 1.0F), 1.0F, 0.25F);
@@ -155,14 +212,15 @@
 		this.game.getScreenManager().getPlayingScreen().update(0.0F);
 		QuadBatch.popColor();
 
-		// The frame swings in about a pivot 650 units below the clip bounds.
+		// The frame swings in and out about a pivot 650 units below the clip bounds.
 		QuadBatch.pushMatrix();
 		float cy = this.bounds.minY - 650.0F;
 		// Translating, rotating and translating back turns the frame about (centerX, minY - 650);
 		// with bounds minY 0 the pivot is at y -650.
 		QuadBatch.translate(this.centerX, cy);
-		// A sample of 0 tilts the frame 67 degrees, and a sample of 1 leaves it upright.
-		QuadBatch.rotate(67.0F * (1.0F - this.swing.sample(delta)));
+		// A sample of 0 tilts the frame 67 degrees, and a sample of 1 leaves it upright. While
+		// leaving, a sample of 0 tilts it -67 degrees, out to the other side.
+		QuadBatch.rotate(this.tilt(this.swing.sample(delta)));
 		QuadBatch.translate(-this.centerX, -cy);
 		QuadBatch.setColor(Color.WHITE);
 		this.frame.drawAligned(this.centerX - 6, this.centerY, 3);
@@ -188,16 +246,27 @@
 
 	@Override
 	public final void onPress(int x, int y, int pointer, int button) {
+		// Touches are ignored while the frame swings out, so the button cannot fire twice; onHide
+		// resets the selector before the next showing.
+		if (this.leaving) {
+			return;
+		}
 		this.selector.press(x, y);
 	}
 
 	@Override
 	public final void onRelease(int x, int y, int pointer, int button) {
+		if (this.leaving) {
+			return;
+		}
 		this.selector.release(x, y);
 	}
 
 	@Override
 	public final void onMove(int x, int y, int pointer) {
+		if (this.leaving) {
+			return;
+		}
 		this.selector.drag(x, y);
 	}
 
